Sharing a local or bundled asset image currently decodes the whole picture at full resolution, both when building a UMImage and when building a SharePhoto. A photo straight from the camera can need tens of megabytes as a bitmap, which risks out-of-memory failures just to produce a share preview. Callers should be able to ask for a smaller decode by giving an upper bound for the longest edge. Existing callers must keep today's behaviour. Images given by URL are not decoded here and are unaffected.

Both loaders take a path and decide between three sources: a remote URL, a bundled asset, or an absolute file on disk. For the last two they end in a plain decode. The asset branch calls BitmapFactory.decodeStream on the stream from context.getAssets().open(...). The file branch calls BitmapFactory.decodeFile(path). Neither passes any BitmapFactory.Options, so the bitmap always comes out at the image's native size. The result then goes straight into new UMImage(context, bitmap) or into SharePhoto.Builder().setBitmap(bitmap).

That is the gap. A share target only needs a reasonably sized picture, but a 4000×3000 photo decoded in the default ARGB_8888 format takes 4000 × 3000 × 4 = 48,000,000 bytes. The surrounding try/catch catches Exception, not OutOfMemoryError, so an oversized decode is not turned into a null result the way other failures are. Nothing lets a caller cap this.

The standard remedy on Android is two-pass decoding. First decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then pick an inSampleSize and decode again. I will use powers of two, because the decoder rounds non-power-of-two sample sizes down anyway, and because doubling keeps the loop trivial. A small private calculateInSampleSize keeps doubling while the longest edge divided by the sample size is still above maxSize. It returns 1 when maxSize is zero or negative, or when the bounds are not positive, which covers the case where the bounds pass could not read the image.

The option goes into the public API as a third parameter, maxSize, on new overloads of loadUmImage and loadSharePhoto. The existing two-argument methods stay with the same names and signatures and simply delegate with 0. Zero means "no limit", so every current call keeps decoding exactly as before. I prefer an int cap on the longest edge over a target width and height pair. Share images come in any orientation, and a single bound is what a caller actually reasons about.

I keep the decision inside two private helpers, decodeSampledFile and decodeSampledAsset, so both loaders share one implementation instead of duplicating the options dance four times. The asset helper receives the already-stripped asset path. That matters because the two loaders strip the prefix differently: loadUmImage uses replaceFirst and loadSharePhoto uses replaceAll. I leave each call site's choice as it is and only pass its result along.

For assets, the bounds pass consumes the stream, and asset streams are not reliably resettable. So the sampled path opens the asset twice and closes each stream in a finally block. The helper declares IOException, which needs a new import. Both call sites already sit inside try/catch(Exception), so an open failure still lands in the existing error branch and leaves the image null, as it does today.

When maxSize is zero or negative, the asset helper opens the stream once and decodes it without options, exactly as the current code does. That includes not closing the stream, which I leave alone rather than slip an unrelated behaviour change into this work. The file helper likewise falls back to a bare decodeFile(path) in that case.

Here are two examples. A 4000×3000 file passed with maxSize 1080: the longest edge is 4000, then 2000 at sample size 2, then 1000 at sample size 4, which is no longer above 1080. So inSampleSize is 4 and the bitmap comes out around 1000×750, roughly a sixteenth of the memory. The same file through the two-argument loadUmImage still yields the full 4000×3000 bitmap, as now. A 800×600 asset with maxSize 1080 never enters the loop body, gets sample size 1, and decodes at full size, just as it would without the cap.

URLs are untouched. The startsWith branches construct UMImage(context, path) or set an image URL and never decode locally, so maxSize has no effect there. The Javadoc on the new overload says the bound applies to local and asset images only. The file-existence checks, the null and empty-path returns, and the asFileImage() check at the end of loadUmImage all stay as they are, so a caller passing a cap sees the same null results in the same situations as before.

An edge case is an unreadable or non-image file. The bounds pass then leaves outWidth and outHeight at -1, calculateInSampleSize returns 1, and the second decode returns null, which is the same bitmap value the current single decode would produce. Another is a very small maxSize such as 1. The loop still terminates, because the division eventually drops to 1 or 0, and you get a tiny thumbnail rather than an error.

A test should pin down calculateInSampleSize directly. Cases worth checking are 4000×3000 with 1080 giving 4, 800×600 with 1080 giving 1, any size with 0 giving 1, and -1×-1 with 1080 giving 1. An instrumented test on a known asset and a temp file should confirm that the overload with a cap produces a bitmap whose longest edge does not exceed the cap. It should also confirm that the two-argument loaders still return the original dimensions.

@@ -13,6 +13,7 @@
 import dorlaLia.forImmutabilityLib.app.util.AppLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -66,6 +67,15 @@
      * 加载umimage
      */
     public static UMImage loadUmImage(constructorDotTemp context, String path) {
+        return loadUmImage(context, path, 0);
+    }
+
+    /**
+     * 加载umimage
+     *
+     * @param maxSize 本地/asset图片解码后长边的上限(像素),小于等于0表示不限制;网络图片不受影响
+     */
+    public static UMImage loadUmImage(constructorDotTemp context, String path, int maxSize) {
         AppLogger.error(StringDecoder.decode(""), StringDecoder.decode("") + path);
         UMImage umImage = null;
         Bitmap bitmap = null;
@@ -84,10 +94,8 @@
                     if (path.contains(StringDecoder.decode(""))) {
                         // 加载asset图片
                         try {
-                            InputStream is = context.getAssets()
-                                    .open(path
-                                            .replaceFirst(StringDecoder.decode(""), ""));
-                            bitmap = BitmapFactory.decodeStream(is);
+                            bitmap = decodeSampledAsset(context, path
+                                    .replaceFirst(StringDecoder.decode(""), ""), maxSize);
                             umImage = new UMImage(context, bitmap);
                         } catch (Exception e) {
                             AppLogger.error(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -97,7 +105,7 @@
                     //本地图片
                     // 加载本地图片(绝对路径)
                     try {
-                        bitmap = BitmapFactory.decodeFile(path);
+                        bitmap = decodeSampledFile(path, maxSize);
                         umImage = new UMImage(context, bitmap); //重新设置umimage的图片
                         AppLogger.debug(StringDecoder.decode(""), StringDecoder.decode("") + path);
                     } catch (Exception e) {
@@ -121,6 +129,15 @@
 
 
     public static SharePhoto loadSharePhoto(constructorDotTemp context, String path) {
+        return loadSharePhoto(context, path, 0);
+    }
+
+    /**
+     * 加载SharePhoto
+     *
+     * @param maxSize 本地/asset图片解码后长边的上限(像素),小于等于0表示不限制;网络图片不受影响
+     */
+    public static SharePhoto loadSharePhoto(constructorDotTemp context, String path, int maxSize) {
         SharePhoto photo = null;
 
         if (!path.isEmpty()) {
@@ -135,10 +152,8 @@
                 if (path.contains(StringDecoder.decode(""))) {
                     // 加载asset图片
                     try {
-                        InputStream is = context.getAssets()
-                                .open(path
-                                        .replaceAll(StringDecoder.decode(""), ""));
-                        Bitmap bitmap = BitmapFactory.decodeStream(is);
+                        Bitmap bitmap = decodeSampledAsset(context, path
+                                .replaceAll(StringDecoder.decode(""), ""), maxSize);
                         photo = new SharePhoto.Builder()
                                 .setBitmap(bitmap)
                                 .build();
@@ -148,7 +163,7 @@
                 } else if (new File(path).exists()) {
                     // 加载本地图片(绝对路径)
                     try {
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
+                        Bitmap bitmap = decodeSampledFile(path, maxSize);
                         photo = new SharePhoto.Builder()
                                 .setBitmap(bitmap)
                                 .build();
@@ -170,4 +185,54 @@
 
         return photo;
     }
+
+    /**
+     * 计算采样率,使解码后图片的长边不超过maxSize
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (Math.max(width, height) / inSampleSize > maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static Bitmap decodeSampledFile(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeSampledAsset(constructorDotTemp context, String assetPath, int maxSize)
+            throws IOException {
+        if (maxSize <= 0) {
+            InputStream is = context.getAssets().open(assetPath);
+            return BitmapFactory.decodeStream(is);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getAssets().open(assetPath);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        InputStream is = context.getAssets().open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+    }
 }
